The swayed light pose may tilt all the way to a polar angle of 90°, and that limit is fixed. A scene that looks wrong with so low a light needs a way to set a tighter limit. The limit must never exceed 90°, and scenes that set nothing must look the same as today.

After the sway blend, updateCamera compares the polar angle of lerpTarget with a literal 90.0f and, if it is larger, sets theta to MathUtils.HALF_PI. Nothing a caller can set takes part in that test. A caller can keep the light higher by shrinking the sway itself through swayAmount, tiltScale or pausedSway, or by lowering offsetCamera.theta, but either alters the whole motion instead of just its extreme.

I make the limit a public field, maxThetaDegrees, beside tiltScale and swayAmount, because tuning values here are plain public fields and the wallpaper already assigns several of them directly. A constructor argument would disturb the existing construction for something most scenes will not use. Since a plain field accepts any number, I clamp it to 0 to 90 where it is read. A larger value therefore cannot loosen the present limit, and a negative one acts as 0. NaN is not rescued: the comparison would be false and the cap would not apply, so callers must pass a real number.

With the default of 90, a blended angle of 100° gives HALF_PI today and still does. I derive the radians as HALF_PI times maxTheta / 90.0f, so the factor is exactly 1 at the default and no rounding creeps in. With the field at 60, a blended angle of 80° passes through untouched under the present lines, but becomes a third of π, about 1.047, under the new ones. An angle of 50° is left alone in both cases.

The cap stays at the same stage, before the blend from targetCamera. When that blend's weight is below 1 and targetCamera itself lies beyond the limit, the final pose can still exceed it, so the field's comment describes the limit as applying to the swayed pose. A test should pin the unchanged default above 90°, a limit of 60 with angles on either side of it, and a setting of 120 behaving as 90.

@@ -45,6 +45,12 @@
     public int qualityLevel = 1;
     public int dayPhase = 1;
     public float tiltScale = 1.0f;
+    /**
+     * Largest polar angle, in degrees, that the swayed pose may reach before it is blended with
+     * targetCamera. updateCamera reads it on every call and holds it within 0 to 90, so it can
+     * tighten the 90° limit but not loosen it.
+     */
+    public float maxThetaDegrees = 90.0f;
     public float swayAmount = 0.0f;
     public float swayBase = 0.0f;
     public boolean isPaused = false;
@@ -91,9 +97,11 @@
         // While paused, pausedSway replaces swayAmount × tiltScale as the weight.
         float blendFactor = this.isPaused ? this.pausedSway : this.swayAmount * this.tiltScale;
         lerpTarget.lerpTo(lerpTarget, this.offsetCamera, blendFactor);
-        // Caps the polar angle at 90°.
-        if (lerpTarget.getThetaDegrees() > 90.0f) {
-            lerpTarget.theta = MathUtils.HALF_PI;
+        // Caps the polar angle at maxThetaDegrees, itself held within 0° to 90°.
+        float maxTheta = MathUtils.clamp(this.maxThetaDegrees, 0.0f, 90.0f);
+        if (lerpTarget.getThetaDegrees() > maxTheta) {
+            // Scaling HALF_PI makes the default 90° cap exactly HALF_PI.
+            lerpTarget.theta = MathUtils.HALF_PI * (maxTheta / 90.0f);
         }
         SphericalCoords smoothed = this.currentCamera;
         smoothed.copyFrom(this.targetCamera);
